The FOB calculator forgets everything once it closes. The exchange rate, rebate percentage and VAT percentage rarely change between uses, yet every visit starts with all four fields empty. Tapping calculate with only a new price typed just shows the "fill in every field" toast, so all three rates have to be typed again.

The screen should remember the last rate, rebate and VAT that actually produced a result and start with those three fields filled. The price should still start empty. Inputs that failed to calculate should never be remembered.

Today the calculate branch reads the four EditText fields as strings. If any of them is empty, it stops with the toast "请填写完整每一栏". Otherwise it parses all four with Double.parseDouble and computes price × (1 − rebate/(1 + VAT)) ÷ rate. It shows the answer rounded to two decimals through a BigDecimal with HALF_UP. Nothing read from the fields outlives the activity. initView only looks up the views and attaches the shared listener, so each fresh launch of the screen shows whatever the layout declares, which is presumably blank fields.

This screen is opened from a tools menu and from the left-hand fragment, so it is a screen people come back to. The inputs differ in how often they change. The price is per product. The exchange rate, the rebate percentage and the VAT percentage are the same for many products in a row. Making the user retype three stable numbers on every visit is the main friction in this calculator.

I want to store the three rate entries in SharedPreferences and put them back into their fields when the view is set up. The platform's preferences are the natural store for a few short strings owned by one screen. The activity already uses Android classes throughout, so the only new dependency is the import of android.content.SharedPreferences. I use a private preferences file with three keys named after the fields, defined as constants next to the view fields so the save and the restore cannot drift apart.

The price is deliberately left out. A remembered price would be wrong far more often than right, and a stale price sitting in the first field invites a wrong answer from a quick tap. The task is about the rates, so only those three are kept.

The important choice is when to save. The code itself suggests a few places. One is a text-change listener on each field, another is onPause, a third is the point just after the result is shown. Saving on every keystroke or on pause would store half-typed or invalid text such as "." or an exchange rate of 0. Those would then come back on the next visit and produce the error toast straight away. Saving right after number.setText(bd + "") means only inputs that survived the parse and the BigDecimal conversion are stored. A zero rate makes netPrice / er infinite, and new BigDecimal throws NumberFormatException for that. Control then jumps to the catch with its "算法运算出现错误" toast before the save call, so a zero rate is never remembered. The empty-field check breaks out even earlier, so a blank rate never overwrites a good one either.

The strings are stored trimmed. The existing comment points out that getText().toString() keeps spaces as typed. Double.parseDouble already ignores leading and trailing whitespace, so " 6.5 " calculates fine today. Storing the trimmed form puts back the same number without the stray spaces, which changes nothing about the result. The save uses apply(), so the write happens in the background rather than on the tap.

Restoring happens in initView after the four EditText lookups, because findViewById has to have filled the fields first. The existing javadoc already says initView must run after setContentView. I extend that comment so it also says the method fills the remembered rates in. A helper does each field. It reads the key with a null default and leaves the field alone when nothing is stored, so the very first launch looks exactly as it does today. Otherwise it sets the text and moves the cursor to the end, so a user who wants to adjust the rate continues typing after the value instead of before it.

Rotation needs some thought. Editable text is normally saved in the instance state and put back in onRestoreInstanceState, which runs after onCreate. So the user's current, possibly unsaved edits should still win over the stored values when the activity is recreated. That is probably the desired behaviour, but it is worth checking on a device. The result TextView is not touched by this work.

Here is a worked example. On a first visit the user types price 100, rate 6.5, rebate 13 and VAT 13. The ratio is 0.13/1.13 ≈ 0.11504, the net price ≈ 88.496, and the result shows 13.61, the same as now. Under the present code, the next visit starts empty, and typing only 200 into the price and tapping calculate gives the empty-field toast. Under the new code, the next visit starts with 6.5, 13 and 13 already in place. Typing 200 gives 200 × 0.88496 ≈ 176.99, divided by 6.5 ≈ 27.229, shown as 27.23. In a second case the user then changes the rate to 0 and taps calculate. They get the error toast as today, and the stored rate stays 6.5.

Nothing callers depend on changes. The class name, the no-argument launch through an Intent and the public surface stay as they are, and the two places that start this activity keep working unchanged. The calculation, the rounding and both toast texts are untouched. The only behavioural difference is the pre-filled fields on later visits. I also add a sentence to the header comment at the top of the file, which currently describes four typed numbers and says nothing about remembered values.

A test should pin down the following cases. A successful calculation stores exactly the three trimmed rate strings and not the price. A zero rate or an unparsable rate stores nothing and leaves earlier values in place. A fresh activity with stored values shows them in the rate, rebate and VAT fields with the price field empty. A fresh activity with an empty preferences file shows the fields as the layout leaves them.

@@ -4,7 +4,9 @@
  * `cl` handles every tap by view id. Calculate validates the fields, computes price × (1 −
  * rebate/(1 + VAT)) ÷ rate and shows the result rounded to two decimals. It reports empty fields
  * or parse errors as toasts instead. The other taps close the screen, open the exchange-rate
- * screen, or ask before opening a web page in a browser.
+ * screen, or ask before opening a web page in a browser. After each successful calculation the
+ * exchange rate, rebate and VAT entries are stored, and the next time the screen opens those three
+ * fields start filled with them. The price always starts as the layout leaves it.
  */
 package com.callezo.fta.module.left.tools.fob;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private EditText tax_rebate_rate;
 	private EditText value_added_tax;
 	private TextView number;
+	/**
+	 * Preferences file and keys for the last exchange rate, rebate and VAT that led to a result.
+	 * The price is not kept, since it changes from product to product.
+	 */
+	private static final String PREFS_NAME = "fob_calculator";
+	private static final String KEY_EXCHANGE_RATE = "exchange_rate";
+	private static final String KEY_TAX_REBATE_RATE = "tax_rebate_rate";
+	private static final String KEY_VALUE_ADDED_TAX = "value_added_tax";
 	/**
 	 * One listener shared by the back arrow, both icons and the calculate button, all wired in
 	 * initView. It reads the EditText fields at tap time, so they must already be set.
@@ -94,6 +105,9 @@
 					// two decimals, so an answer of 5 shows as 5.00.
 					bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 					number.setText(bd + "");
+					// Only inputs that produced a result are remembered, so a rate of 0 or text
+					// that fails to parse never comes back on the next visit.
+					saveRates(exchange_rateString, tax_rebate_rateString, value_added_taxString);
 
 				} catch (Exception e)
 				{
@@ -145,7 +159,7 @@
 
 	/**
 	 * Must run after setContentView, since findViewById searches the layout set there. It fills
-	 * every field the listener reads.
+	 * every field the listener reads, then puts the remembered rates into their EditText fields.
 	 */
 	private void initView()
 	{
@@ -155,8 +169,46 @@
 		exchange_rate = (EditText) findViewById(R.id.exchange_rate);
 		tax_rebate_rate = (EditText) findViewById(R.id.tax_rebate_rate);
 		value_added_tax = (EditText) findViewById(R.id.value_added_tax);
+		restoreRates();
 		findViewById(R.id.ima_exchange_rate).setOnClickListener(cl);
 		findViewById(R.id.ima_tax_rebate_rate).setOnClickListener(cl);
 		findViewById(R.id.btnCalculate).setOnClickListener(cl);
 	}
+
+	/**
+	 * Fills the exchange rate, rebate and VAT fields from the values saved by the last successful
+	 * calculation. A field with nothing saved stays as the layout left it.
+	 */
+	private void restoreRates()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, KEY_EXCHANGE_RATE, exchange_rate);
+		restoreField(prefs, KEY_TAX_REBATE_RATE, tax_rebate_rate);
+		restoreField(prefs, KEY_VALUE_ADDED_TAX, value_added_tax);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field)
+	{
+		String saved = prefs.getString(key, null);
+		if (saved == null || saved.length() == 0)
+		{
+			return;
+		}
+		field.setText(saved);
+		// Puts the cursor after the text, so typing continues at the end of the value.
+		field.setSelection(saved.length());
+	}
+
+	/**
+	 * Stores the three rate entries that just produced a result. Surrounding spaces are dropped;
+	 * the parse in the calculate branch already ignores them.
+	 */
+	private void saveRates(String exchangeRate, String taxRebateRate, String valueAddedTax)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_EXCHANGE_RATE, exchangeRate.trim())
+				.putString(KEY_TAX_REBATE_RATE, taxRebateRate.trim())
+				.putString(KEY_VALUE_ADDED_TAX, valueAddedTax.trim())
+				.apply();
+	}
 }
